A task group carries its start time, end time and videos, but it cannot say where it stands. Any screen that wants to show whether the group is waiting, running or over has to know that the times are in seconds and do its own comparison. The same goes for how long remains, how many videos are finished and which one comes next. Let the group answer these questions itself, including whether it ended with videos still open. Deleted videos must not count, and a group without an end time must never be over. Existing accessors keep behaving as they do.

Today the group is a plain carrier. getStartTime returns startTime, getVideoList returns videoList, and the header comment says outright that nearly every member only stores and returns a field. That is fine for moving data around, but a task group is mostly interesting for two derived facts: where it is in its schedule, and how far along its videos are. Neither can be asked of the object, so every reader has to rebuild them from raw fields.

The schedule half already shows the cost. TaskUserInfoAdapter decides whether a group is waiting by comparing getStartTime() with System.currentTimeMillis() / 1000. So the times are seconds since the epoch, yet the comment above endTime only says that the two times are longs and are not converted into strings. A reader who compares startTime with plain milliseconds compiles without complaint and sees every group as long since started. The unit belongs in that comment, and the comparison belongs next to the fields.

I want three phases: waiting, running and ended. An enum suits this better than a pair of booleans, because the states exclude each other and two booleans would allow a fourth combination that means nothing. It also gives a screen one value to switch on. I nest it in the group class, beside the other nested types, since it has no meaning apart from a group.

The boundaries need care. The adapter's test is strict, startTime greater than now, so at exactly startTime the group is no longer waiting. I keep that, otherwise the group and the screen would disagree for one second. For the end I treat endTime as exclusive: at exactly endTime the group is over. With a start of 1000 and an end of 2000, the present lines only hand back the two numbers. With the new ones, 999 gives WAITING, 1000 and 1999 give RUNNING, and 2000 gives ENDED.

The awkward input is an end time that was never set. A long that nobody assigns is 0, and a naive comparison would declare such a group over the moment it starts. I read zero or less as having no deadline, so the group stays RUNNING from its start onwards. Whether the server really sends groups without an end still has to be checked, but this reading does no harm if it never does, and I write it into the comment on the field so that it is a stated rule.

Dates in the wrong order should not produce anything strange either. Because the start is tested first, a group whose end lies before its start is WAITING until the start arrives and ENDED right after. It never runs, which is the honest answer to such data. I see no reason to throw, since this object holds what it is given and a list screen should not fail over one odd row.

The phase method takes the current time as an argument, with a small convenience beside it that reads the device clock. The argument matters for two reasons. A test can fix the moment without touching the real clock, and a screen that draws many rows can pass one value to all of them, so two groups with the same start and end never land in different phases within a single pass. The parameter name carries the unit, which is the mistake I most want to prevent.

Countdown text needs the distance to the next change, so I add that as well. While waiting it is the time to the start, and while running it is the time to the deadline. With the same group, 400 gives 600 and 1500 gives 500. Once the group has ended, or while it runs with no deadline, nothing further is due and the answer is -1. That value cannot be confused with a real one: the start is strictly ahead while waiting and the deadline strictly ahead while running, so a real distance is always at least 1.

For the videos, the first question is which entries count. Each one carries its own deletion flag, and getVideoList returns the list as it stands, so a reader who uses its size as the total includes removed videos. Take four entries where one is deleted but marked finished, two of the others are finished and one is open. Counting the raw list gives three of four, or 75 percent. Leaving the deleted one out gives two of three, and the new percentage is 66. The second answer matches the work that is actually left.

I considered filtering inside getVideoList itself, so that everyone would get the cleaned list. I decide against it because the adapter hands that list straight to its video adapter, and changing what arrives there would change rows on screen without anyone asking for it. A separate method returns a fresh list of the live entries in their original order, and gives an empty one when no list was set. The stored list is neither changed nor replaced.

Finished means the isFinish flag and nothing else. The comment above finishCount already says that the two are independent, and finishCount is probably a tally over several members, so mixing it in would blur whose progress is being shown. I extend that comment to say which of the two the group's progress reads. The percentage uses integer division and so rounds down, which has a useful consequence: 100 appears only when every live video is finished. A group with no live videos reports 0, which also avoids dividing by zero.

The next video to do is the first live entry that is not finished, or null when there is none. That lets me define overdue without a second loop: the group has ended and there is still a next video. A group with no live videos is therefore never overdue, even though its percentage is 0, because nothing was left undone. That is why I do not define overdue as a percentage below 100, which would flag exactly those empty groups.

Naming deserves a thought. This looks like an object that a JSON mapper fills, and some mappers treat every public method starting with get or is as a property when they write. A derived value named that way could slip into what is sent out. So none of the new public methods uses either prefix, and no field is added, which keeps the stored shape as it is. The header comment records the reason, because otherwise someone would tidy the names later. The header also has to stop claiming a single exception to plain storing, since that would no longer be true.

Tests should pin the edges rather than the middle: one second before the start, the start itself, one second before the end, the end itself, and an end of 0 far in the future. For the distance they should cover both cases that give -1. For the videos they should cover an unset list, a list where everything is deleted, the 66 percent example, and an ended group that is overdue with one open video but not once that video is finished. One more check should confirm that getVideoList still returns the very list that was set, deleted entries included.

@@ -1,13 +1,16 @@
 /*
  * Describes a task group: its description, long start and end times, limits and member count, the
  * setter's team membership in SetterTeamUserBean and the tasked videos in a list of VideoListBean.
- * Nearly every member only stores and returns a field. The one exception is
+ * Most members only store and return a field. The group also works out its schedule phase and its
+ * video progress from those fields. The methods for that carry no get or is prefix, so that
+ * bean-style mappers do not take them for properties. The one getter that does more than read is
  * SetterTeamUserBean.getUserInfo, which returns a new empty UserInfoEntity when no profile is set.
  * Callers reading the setter's profile never get null from it, though setterTeamUser itself can
  * still be null.
  */
 package com.brasatix.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskGroupListEntity {
@@ -15,7 +18,8 @@
     private String description;
     /**
      * startTime and endTime are longs, while insertTime and updateTime are strings, and the two
-     * pairs are not converted into each other here.
+     * pairs are not converted into each other here. startTime and endTime count seconds since the
+     * epoch, not milliseconds. An endTime of 0 or less means that the group has no deadline.
      */
     private long endTime;
     private int id;
@@ -79,6 +83,47 @@
         return setterTeamUser;
     }
 
+    /**
+     * Where the group stands at nowSeconds, which has the same unit as startTime. The group runs
+     * from startTime itself up to, but not including, endTime. Only the dates count here, so a
+     * deleted group still has a phase.
+     */
+    public Phase phaseAt(long nowSeconds) {
+        if (startTime > nowSeconds) return Phase.WAITING;
+        if (hasDeadline() && nowSeconds >= endTime) return Phase.ENDED;
+        return Phase.RUNNING;
+    }
+
+    /**
+     * The phase according to the device clock.
+     */
+    public Phase currentPhase() {
+        return phaseAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Seconds from nowSeconds until the phase changes: to the start while waiting, to the deadline
+     * while running. Returns -1 when no change is due any more, which is so once the group has
+     * ended and while it runs without a deadline.
+     */
+    public long secondsToNextPhase(long nowSeconds) {
+        Phase phase = phaseAt(nowSeconds);
+        if (phase == Phase.WAITING) return startTime - nowSeconds;
+        if (phase == Phase.RUNNING && hasDeadline()) return endTime - nowSeconds;
+        return -1;
+    }
+
+    /**
+     * True when the group has ended and at least one of its active videos is still unfinished.
+     */
+    public boolean overdueAt(long nowSeconds) {
+        return phaseAt(nowSeconds) == Phase.ENDED && nextVideo() != null;
+    }
+
+    private boolean hasDeadline() {
+        return endTime > 0;
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -95,6 +140,56 @@
         return videoList;
     }
 
+    /**
+     * The videos that are not deleted, in list order. Always a new list, empty when no videos were
+     * set, so changing it does not touch videoList.
+     */
+    public List<VideoListBean> activeVideos() {
+        List<VideoListBean> active = new ArrayList<>();
+        if (videoList == null) return active;
+        for (VideoListBean item : videoList) {
+            if (item != null && !item.isIsDel()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * How many of the active videos are finished.
+     */
+    public int finishedVideoCount() {
+        int finished = 0;
+        for (VideoListBean item : activeVideos()) {
+            if (item.isIsFinish()) {
+                finished++;
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Share of the active videos that are finished, from 0 to 100. It is rounded down, so 100 means
+     * that every one is finished. A group without active videos gives 0.
+     */
+    public int progressPercent() {
+        int total = activeVideos().size();
+        if (total == 0) return 0;
+        return finishedVideoCount() * 100 / total;
+    }
+
+    /**
+     * The first active video that is not finished, or null when nothing is left to do.
+     */
+    public VideoListBean nextVideo() {
+        for (VideoListBean item : activeVideos()) {
+            if (!item.isIsFinish()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -145,6 +240,24 @@
 
     public void setVideoList(List<VideoListBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * The stages of a group's schedule, in the order in which it passes through them.
+     */
+    public enum Phase {
+        /**
+         * startTime is still ahead.
+         */
+        WAITING,
+        /**
+         * Started, and the deadline is still ahead or there is none.
+         */
+        RUNNING,
+        /**
+         * Started, and the deadline has been reached.
+         */
+        ENDED
     }
 
     /**
@@ -279,7 +392,7 @@
 
         /**
          * finishCount and isFinish are independent fields, and setting one does not update the
-         * other.
+         * other. The group's progress reads only isFinish.
          */
         private int finishCount;
         private int id;
